Checking whether an inventory number has assignments is the one synchronous call in the inventory client, and it fails badly. If the server answers with an error status or an empty body, the caller gets a null instead of a true or false. The caller probably unboxes it, so this becomes a bare NullPointerException that names neither the inventory nor the HTTP status. We want a way to ask this question that either gives a real boolean or fails with a readable message. The message should name the inventory number and what the server answered. The existing call must keep working as it does today.

The interface declares `existeAtribuicaoInventario(int numeroInv)` as a plain Retrofit `Call<Boolean>` on the `atribuicoes` path. The service runs it synchronously with `.execute().body()` and returns the result directly. In Retrofit, `body()` is null whenever the response is not successful. It is also null when the server answers 2xx with an empty body. Nothing between the call and the return checks `isSuccessful()`, the status code, or whether the body is null. If the service's method returns a primitive boolean, as it probably does, the null is unboxed right at that return. The failure is then a NullPointerException whose stack trace points at the service. It says nothing about which inventory was being checked or what the server said.

The cause is that the interface gives only the raw call. The one place that uses it synchronously has to rebuild the checks itself, and it doesn't. The asynchronous calls all go through `enqueue` with callbacks, which get the `Response` and can look at it. The assignment check is the only one whose outcome goes straight into a return value.

I want the interface to offer a checked variant next to the raw declaration: a default method that executes the call and inspects the `Response`. When the response is not successful, it throws an `IOException` built from the inventory number, `response.code()`, `response.message()` and, when present, the text of the error body. When the response is successful but the body is null, it throws an `IOException` that says the answer was empty for that inventory. Otherwise it returns the unboxed boolean. `IOException` is the right type here because `execute()` already throws it for network failures. A caller that handles one handles the other, and the method can simply declare `throws IOException`.

I considered changing `existeAtribuicaoInventario` itself to return a boolean. But its signature is a Retrofit endpoint, and the service calls `.execute().body()` on it, so that line must keep compiling and behaving as it does now. A separate default method leaves the endpoint and its callers untouched. Moving the service onto the checked method is a separate step outside this interface. I also rejected a checked variant for every endpoint. The other calls are consumed through callbacks that already receive the `Response`, so wrapping them would only add surface without fixing a real gap. Retrofit's proxy probably invokes default methods on the interface directly, as it does on current versions. That still needs to be confirmed against the Retrofit version the project builds with.

Edge cases shape the messages. `response.message()` can be an empty string on HTTP/2, so the status code must always appear in the text. `errorBody()` may be null, and reading it with `string()` consumes and closes it, which is fine because nothing else reads it afterwards. An empty error body should not leave a dangling separator, so the detail is appended only when there is text. A 2xx with a JSON `false` must still return false rather than being treated as empty: `false` deserializes to a non-null `Boolean`, and only a truly missing body is null.

Take inventory 15 and a 404 from the server. Today `body()` is null, and the service's return throws a NullPointerException with no context. With the checked method, the caller gets an `IOException` reading "Falha ao verificar atribuições do inventário 15: HTTP 404" followed by the reason phrase and, if the server sent one, the error text. For inventory 15 with a 200 and body `true`, both paths give true. With a 200 and no body, today there is again a null. The new path throws "Resposta vazia ao verificar atribuições do inventário 15".

Beyond the method, the imports need `java.io.IOException` and `retrofit2.Response`. The header comment that describes the assignment checks should mention that a checked form exists and what it reports. A test should mock a `Call<Boolean>` returning `Response.error(404, ...)` and assert the exception message contains the number and 404. Further cases are `Response.success(null)` for the empty-body message, and `Response.success(false)` to pin that false is returned, not rejected.

@@ -3,8 +3,10 @@
  * branch, read the locations, and fetch an inventory or one of its items. A count goes to the
  * server as a RegistroInventario sent with PUT, and an item can be cancelled or the whole
  * inventory sent to the reconferir path. Two more calls check whether an inventory number has
- * assignments and fetch its assigned counts as a set. Branches travel as path segments, so each
- * String branch must be non-null.
+ * assignments and fetch its assigned counts as a set. The assignment check also has a checked,
+ * synchronous form that reports the inventory number and the HTTP status when the server fails or
+ * answers with an empty body. Branches travel as path segments, so each String branch must be
+ * non-null.
  */
 package br.com.miletix.winthor.modulo38.mobile.rest;
 
@@ -12,11 +14,13 @@
 import br.com.miletix.winthor.modulo38.mobile.domain.model.inventario.Contagem;
 import br.com.miletix.winthor.modulo38.mobile.domain.model.inventario.Inventario;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
@@ -59,6 +63,27 @@
     @GET("estoque/inventario/v1/numero/{numero}/atribuicoes")
     Call<Boolean> existeAtribuicaoInventario(@Path("numero") int numeroInv);
 
+    /**
+     * Runs {@link #existeAtribuicaoInventario(int)} synchronously and returns its answer. Unlike
+     * reading {@code body()} directly, it never hands back null: an unsuccessful response or an
+     * empty body fails with an {@link IOException} naming the inventory number and what the
+     * server answered.
+     */
+    default boolean existeAtribuicaoInventarioVerificada(int numeroInv) throws IOException {
+        Response<Boolean> response = existeAtribuicaoInventario(numeroInv).execute();
+        if (!response.isSuccessful()) {
+            String detalhe = response.errorBody() != null ? response.errorBody().string() : "";
+            throw new IOException("Falha ao verificar atribuições do inventário " + numeroInv
+                    + ": HTTP " + response.code() + " " + response.message()
+                    + (detalhe.isEmpty() ? "" : " - " + detalhe));
+        }
+        Boolean existe = response.body();
+        if (existe == null) {
+            throw new IOException("Resposta vazia ao verificar atribuições do inventário " + numeroInv);
+        }
+        return existe;
+    }
+
     @GET("estoque/inventario/v1/contagens/numero/{numero}")
     Call<Set<Contagem>> buscarcontagensAtribuidas(@Path("numero") int numero);
 }
